When the statistics screen opens, its exercise tab is the one on display, yet nothing asks for the exercise page at that point. The tab stays empty in its loading state until the user switches away and back, or a reload event happens to arrive. The page should load by itself on first display, with later reloads working as they do now.

The exercise page is requested in two situations: `onHiddenChanged` with `hidden` false, and `webLoad` when the message equals `Constant.LOADWEB`. Android calls `onHiddenChanged` only when the hidden state of a fragment changes. A fragment that is added visible and stays visible never gets that call. `StatisticsFragment` adds this fragment to its list, probably as the tab shown on entry, so the first display falls into exactly that gap. The loading state begun by `showLoading` in `initView` ends in `onPageFinished`, so without a page request it has nothing to end it.

The first load belongs at the end of `initView`, right after `setWebViewClient`. By then the client that calls `hideLoading` is in place, so the first finished page ends the loading state. I prefer this to `initData`, because I would have to check which of the two the base class runs first, and a load started before the client is attached could miss its `onPageFinished`. The page's bridge calls reach the Java side only after the page has begun to run, so handlers registered in the same setup pass are probably ready in time. Posting a `LOADWEB` event from here would also work, but it would send a global message to every subscriber just to reach this one web view.

The load needs a condition. If the fragment is hidden when its view is built, for instance after its state is restored with another tab selected, `isHidden()` is true and I skip the request. The later switch to visible triggers `onHiddenChanged(false)`, which loads the page anyway, so an unconditional load would only fetch it twice. If the view is rebuilt while the fragment is visible, `initView` fills the new web view as well. Something else may already post `LOADWEB` on entry; that would now cause a second request, which is harmless but worth checking.

This makes three places that need the same timestamped address, so I move it into one private method, `loadExercisePage`, and let all three call it. The address and the `System.currentTimeMillis()` suffix stay as they are, and so do the conditions in `onHiddenChanged` and `webLoad`. I do not start the loading state again on reloads, since that would change how tab switches look.

Take a fragment added visible with no event posted. Today `loadUrl` is called zero times on entry; afterwards it is called once, with a suffix such as 1700000000000 if that is the clock value. Hiding the tab and showing it again gives `hidden` true, then false, which means one reload both before and after. A test should pin down one load for a fragment created visible, none for one created hidden until it is shown, and one per `LOADWEB` message, while a message with other text loads nothing.

@@ -84,6 +84,11 @@
                 SportsDataFragment.this.hideLoading();
             }
         });
+        // A fragment that is added visible gets no onHiddenChanged call, so the first load starts
+        // here. One that is hidden now loads when it is shown.
+        if (!isHidden()){
+            loadExercisePage();
+        }
     }
 
     @Override
@@ -99,16 +104,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the transition to visible reloads; hiding leaves the page as it is.
+        // The first load of a fragment that starts out visible is made in initView.
         if (!hidden){
-            binding.sportWebView.loadUrl("https://m.app.example/exercise?"+System.currentTimeMillis());
+            loadExercisePage();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void webLoad( EventMessage message){
         if (message.getMessage().equals(Constant.LOADWEB)){
-            binding.sportWebView.loadUrl("https://m.app.example/exercise?"+System.currentTimeMillis());
+            loadExercisePage();
         }
+    }
+
+    /**
+     * Loads the exercise page, or loads it afresh if it is already there. The timestamp keeps
+     * the WebView from answering with a cached copy.
+     */
+    private void loadExercisePage() {
+        binding.sportWebView.loadUrl("https://m.app.example/exercise?"+System.currentTimeMillis());
     }
 
     @Override
